The Home screen test writes the same user actions out by hand in several places. Calling the swipe layout's private refresh listener through reflection appears twice in full, each touch event of the drag repeats the same long call, and every press on a market row's button is followed by its own separate lookup of the started activity. Anyone changing how one of these actions is simulated has to find and match every copy. Each action should be described once and reused, so the tests read as what the user does. Every existing check must stay.

The drag in pull sends a down event at y 10, moves from 20 to 600 in steps of 20, and an up event at 600. Each of these is a full dispatchTouchEvent call around MotionEvent.obtain, and the three calls differ only in the action and the y value. The two times, the x of 100 and the trailing 0 are the same each time, so the parts that matter are buried in the parts that never change.

The more serious copy is the reflection. After the drag, pull fetches the field mListener from SwipeRefreshLayout, makes it accessible, casts its value and calls onRefresh. The overlapping refresh test does exactly the same again for its second refresh. The field name is a string tied to a library's private detail. If a new library version renames it, both copies break at run time and neither is caught by the compiler, so it should stand in one place with the comment that explains why reflection is needed.

The third repetition is in the market row test. It finds a button in a row, clicks it, and then asks shadowOf(main) for the next started activity. It does so for the closed market, the open market and the chart button. Those steps belong together, because getNextStartedActivity hands out started intents one at a time; a press whose intent is never fetched would leave it for the next assertion to pick up by mistake. Having the press return its own intent makes that pairing hard to forget.

So I want three small private helpers: touch for one event of the drag, callRefreshListener for the reflective call, and press for a row button. I considered letting the overlapping test simply call pull twice, which would also remove the second reflection copy. That changes the scenario, though: pull drags again and asserts isRefreshing, while this test means to call the listener directly while the first load is still running. A separate helper for the listener keeps that meaning. I also leave pull's name and parameter alone, as other tests in the package may probably use it.

Taking the drag as an example, the first event today is MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0). With the helper, touch(layout, t, MotionEvent.ACTION_DOWN, 10) builds the same event, since the start time is passed for both time arguments and x stays 100. The loop still runs 30 times, the up event still lands at 600, and the assertion that the layout is refreshing still comes before the listener is called. The existing comment about the finger's path therefore stays true.

For the rows, pressing playgamebt1 in row 0 at 11:30 starts nothing, so getNextStartedActivity gives null today and press(main, 0, R.id.playgamebt1) returns null too, which assertNull accepts. Pressing the same button in row 1 returns the intent for ShowGames, with the id extra "2", and the assertions on games go on reading it unchanged. The chart button in row 0 likewise returns the ChartView intent.

One small shift follows from this. For the closed market, the check that nothing was started now comes before the check of the dialog's text, because the press itself returns the intent. Both checks remain and both look at the state after the same click. Only if both were to fail would a different one be reported first. Fetching the intent has no bearing on the latest dialog, so I see no reason to hold the result in a variable just to keep the old order.

No new import is needed: Field, Intent, MotionEvent and shadowOf are all in use here already. callRefreshListener has to declare throws Exception because the field lookup and read are checked, and both of its callers already sit in methods where those same reflective calls are made directly. No new test case is called for either, since the existing ones exercise each helper: the overlapping refresh test covers the listener call both inside pull and on its own, and the row test covers press with a null result and with two different intents.

@@ -71,16 +71,37 @@
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 10, moves in 20 px steps to 600 (30 moves), and lifts there.
         // That is far enough for the layout to start refreshing.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, 10);
         for (int y = 20; y <= 600; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(layout, t, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        touch(layout, t, MotionEvent.ACTION_UP, 600);
         assertTrue(layout.isRefreshing());
-        // The listener is private, so reflection reads it and calls it the way the spinner would.
+        callRefreshListener(layout);
+    }
+
+    /** Sends one event, at x 100 and the given y, of a drag that began at the given time. */
+    private static void touch(SwipeRefreshLayout layout, long start, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, action, 100, y, 0));
+    }
+
+    /**
+     * Calls the layout's refresh listener the way the spinner would. The listener is private, so
+     * reflection reads it.
+     */
+    private static void callRefreshListener(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Presses a button in a market's row and returns the intent of the activity it starts, or null
+     * if it starts none.
+     */
+    private static Intent press(MainActivity main, int position, int button) {
+        row(main, position).findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -124,14 +145,12 @@
     public void marketRowsOpenGamesOrChartOrSayClosed() throws Exception {
         MainActivity main = MainActivityTest.openMain("9000000001", "11:30");
         // Row 0's market is closed at 11:30, so the button shows a dialog and starts nothing.
-        row(main, 0).findViewById(R.id.playgamebt1).performClick();
+        assertNull(press(main, 0, R.id.playgamebt1));
         assertEquals("Betting is closed for today Please come tomorrow to Play",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.contextID));
-        assertNull(shadowOf(main).getNextStartedActivity());
 
         // ShowGames gets the market and the two times (seconds of the day) it compares.
-        row(main, 1).findViewById(R.id.playgamebt1).performClick();
-        Intent games = shadowOf(main).getNextStartedActivity();
+        Intent games = press(main, 1, R.id.playgamebt1);
         assertEquals(ShowGames.class.getName(), games.getComponent().getClassName());
         assertEquals("2", games.getStringExtra("id"));
         assertEquals("MILAN DAY", games.getStringExtra("mrname"));
@@ -139,8 +158,7 @@
         assertEquals(String.valueOf(14 * 3600), games.getStringExtra("opentime"));
         assertEquals(String.valueOf(11 * 3600 + 30 * 60), games.getStringExtra("gtime"));
 
-        row(main, 0).findViewById(R.id.chartbt1).performClick();
-        Intent chart = shadowOf(main).getNextStartedActivity();
+        Intent chart = press(main, 0, R.id.chartbt1);
         assertEquals(ChartView.class.getName(), chart.getComponent().getClassName());
         assertEquals("KALYAN MORNING CHART", chart.getStringExtra("mrname"));
         // The chart's title adds CHART to the market's name, and the URL carries the market's id,
@@ -190,9 +208,7 @@
         // A second refresh starts while the first is still loading.
         pull(layout);
         // A second refresh is called directly while the first load is still running.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        callRefreshListener(layout);
         InfoScreens.loadsEnd(HomeFragment.class);
         StandIn.waitFor(() -> !layout.isRefreshing());
         // Every dialog ever shown is checked, and none may be a ProgressDialog still showing.
